Every concurrent composite operation runs up to ten of its sub-operations at once, whatever they do. Light calculations, page reads and crawls of a single site all get the same figure, and nobody can choose another. Let the code that builds such an operation decide how many sub-operations may run at the same time, and let that figure be raised or lowered while the operation is running, without disturbing sub-operations already under way. A figure below one should be refused. Operations that say nothing about it must keep today's ten.

The class runs its sub-operations side by side, and how many at once is decided by one private constant, THREAD_COUNT, with the value 10. That constant goes straight into Executors.newFixedThreadPool when execute starts. The only constructor takes a name and hands it to the superclass, so neither a caller nor a subclass has a way to ask for another width. The figure is a property of the class, although it ought to be a property of each operation.

That matters because the class serves quite different work. SiteScanOperation adds URL collecting operations, FindAndUpdateCompetitorsCompositeOperation uses a composite to read competitors, and UpdateFactorsCompositeOperation extends the class for factor updates. Ten simultaneous requests may be too many for one small site and too few for work that mostly waits on many different hosts. For a long scan the right number may also become clear only once it is running, so a value fixed at construction covers half the need. I want both: a starting value and the freedom to change it during the run.

The starting value is easy. A second constructor takes the limit next to the name, and the existing one delegates to it with the default of 10. Existing subclasses and direct creations therefore compile as they are and keep the same width. The limit lives in a field, which execute reads when it builds the pool. Since that happens under the lock, and the setter writes under the same lock, a change made just before the start is either seen by the new pool or applied to it afterwards; it cannot fall between the two.

For the change during a run I rely on what ThreadPoolExecutor already does. The field is typed as ExecutorService today, which has no resizing methods. I could keep the factory call and cast its result, but the factory's signature promises only the interface. Building the ThreadPoolExecutor directly is cleaner: equal core and maximum size, no keep-alive, an unbounded LinkedBlockingQueue. Those are the settings a fixed pool has, so the default case behaves as before, and the thread factory with its daemon threads and "operation-" names stays in place.

I also consider a semaphore taken around each sub-operation, and I reject it. Threads would sit blocked on permits, the pool would still need an upper size of its own, and lowering the limit would need a way to withdraw permits already handed out. Replacing the pool with a new one during the run is worse, since waiting work would have to be moved across and the old pool retired without touching what it runs. Resizing the one pool avoids all that.

The order of the two resizing calls needs care. On current Java versions setCorePoolSize refuses a core size above the maximum, and setMaximumPoolSize refuses a maximum below the core size. So when the limit grows, the maximum has to move first, and when it shrinks, the core size has to. Comparing the new value with the pool's current maximum tells the two cases apart, and an unchanged value passes harmlessly through the second branch. If no pool exists yet, or it is already shut down, the setter only stores the number.

Take 25 sub-operations that are all present at the start. At present ten run and fifteen wait, and nothing can alter that. With a limit of 3 given to the constructor, three run and 22 wait. If such an operation is created with 2 and has six long sub-operations, two run and four wait; setting the limit to 4 makes the pool start two more threads for the queue at once, without waiting for a running one to end.

Lowering is gentler. Going from 10 to 3 with ten under way interrupts none of them, because the pool interrupts only idle workers when it shrinks. The first seven workers to finish leave the pool instead of taking new work, and a waiting sub-operation starts only when the eighth ends. For a while, then, more than three are still running, which the setter's comment has to say plainly. Stopping the surplus would throw away half-done work, and that is not what a limit is for.

A limit of zero would hold everything back and the operation would probably never end, so values below 1 are refused with an IllegalArgumentException, in the constructor and in the setter alike, before anything is stored. A limit of 1 is legitimate and runs the sub-operations one after another. It does carry one risk: a sub-operation that waits for a sibling in the same composite would block for good. The same can happen today with ten that wait, only less easily, so whoever picks a small limit should check for it. The limit also counts only direct sub-operations; a nested composite has a pool of its own.

Tests should use sub-operations that block on a latch and record the highest number running together. I want cases for the default of ten, for a constructor limit of 3, for raising from 2 to 4 during the run with waiting ones starting promptly, and for lowering without any running sub-operation being interrupted. A further case should check that 0 is refused and that the previous limit survives a refused call to the setter.

@@ -2,26 +2,72 @@
 
 import com.calnobex.commons.localization.IStringKey;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs its sub-operations side by side, those added while it runs included, and ends when all
  * have ended. A failed sub-operation does not stop the others; the first failure becomes this
  * operation's error once they are all done.
+ * <p>
+ * At most {@link #getMaxParallelOperations()} sub-operations run at the same time, the others
+ * wait for their turn. The limit can be changed while the operation runs.
  */
 public class ConcurrentCompositeOperation extends CompositeOperation {
-    private static final int THREAD_COUNT = 10;
+    private static final int DEFAULT_MAX_PARALLEL_OPERATIONS = 10;
     private static final AtomicInteger threadNumber = new AtomicInteger();
 
     private final Object lock = new Object();
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
+    private int maxParallelOperations;
     private int pending;
     private Throwable firstFailure;
 
     public ConcurrentCompositeOperation(IStringKey name) {
+        this(name, DEFAULT_MAX_PARALLEL_OPERATIONS);
+    }
+
+    /** @param maxParallelOperations how many sub-operations may run at the same time, at least 1 */
+    public ConcurrentCompositeOperation(IStringKey name, int maxParallelOperations) {
         super(name);
+        this.maxParallelOperations = requirePositive(maxParallelOperations);
+    }
+
+    public int getMaxParallelOperations() {
+        synchronized (lock) {
+            return maxParallelOperations;
+        }
+    }
+
+    /**
+     * Sets how many sub-operations may run at the same time, at least 1. During a run a higher
+     * limit starts waiting sub-operations at once. A lower one interrupts none that are running,
+     * it holds back the waiting ones until enough of the running ones have ended.
+     */
+    public void setMaxParallelOperations(int maxParallelOperations) {
+        synchronized (lock) {
+            this.maxParallelOperations = requirePositive(maxParallelOperations);
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            // the core size may never exceed the maximum, not even between the two calls
+            if (maxParallelOperations > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(maxParallelOperations);
+                executor.setCorePoolSize(maxParallelOperations);
+            } else {
+                executor.setCorePoolSize(maxParallelOperations);
+                executor.setMaximumPoolSize(maxParallelOperations);
+            }
+        }
+    }
+
+    private static int requirePositive(int maxParallelOperations) {
+        if (maxParallelOperations < 1) {
+            throw new IllegalArgumentException("maxParallelOperations must be at least 1: " + maxParallelOperations);
+        }
+        return maxParallelOperations;
     }
 
     @Override
@@ -60,7 +106,8 @@
     @Override
     protected void execute() throws Exception {
         synchronized (lock) {
-            executor = Executors.newFixedThreadPool(THREAD_COUNT, runnable -> {
+            executor = new ThreadPoolExecutor(maxParallelOperations, maxParallelOperations,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
                 Thread thread = new Thread(runnable, "operation-" + threadNumber.incrementAndGet());
                 thread.setDaemon(true);
                 return thread;
